The list of apps that can be added as games always shows every candidate, so on a phone with many apps the user has to scroll through all of them to find one. Let the adapter narrow its rows to apps whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Tapping the add button must still report the app's position in the full list the screen supplied, because the screen acts on that number. While narrowed, entries without a name stay hidden, and list changes must show up after the usual refresh.

Today the adapter is a straight window onto the list it is given. getCount returns the size of mList, or 0 when there is none, getItem returns the element at the row index, and getView binds that same element. Nothing lies between a row and a list index, so there is no way to show only part of the candidates. For a screen whose purpose is to pick a few games out of many installed apps, that is the gap I want to close.

The obvious workaround is for the caller to build a shorter list and hand it to setList. It fails on the tap path. The add button passes the row position to the listener, and that number is an index into whatever list the adapter holds. AddGamesActivity hands over its own mList and installs one listener, which probably looks the tapped record up in that same mList. With a shortened copy in the adapter, the number would point at a different app in the activity's list, and the wrong app would be added without any error.

So the narrowing belongs inside the adapter, and mList stays exactly the list the caller supplied. Beside it I keep a list of the indexes that are currently shown, which is null when no filter is active. Copying matching AppRecord objects into a second list would also give the right rows, but it would lose the original index that the tap has to report. Storing indexes gives me both the record and the number the caller expects.

Translation from row to list index goes through one small helper, toListPosition. getItem uses it, and getView uses it once to obtain listPosition, from which it takes both the record it binds and the value the click listener captures. That way the row's content and the number it reports cannot disagree. With no filter the helper returns its argument, so the existing caller gets the same rows and the same positions as now.

Take a list with Chess, Mail and Chess Clock at indexes 0, 1 and 2. Under the present lines getCount is 3, getItem(1) is Mail, and a tap on the second row reports 1. With the filter text " chess " the count becomes 2, getItem(1) is Chess Clock, and a tap on the second row reports 2, which is where Chess Clock sits in the supplied list. Setting the filter back to null or to spaces returns the count to 3 and the second row to Mail.

For matching I trim the text, lower-case it and test whether the lower-cased app name contains it. I use Locale.ROOT rather than the device locale on purpose. Under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss an app named INFO; with the root locale the two meet. Matching anywhere in the name, and not only at its start, suits app names, since people often remember a later word of the title.

The index list can go stale, because the caller keeps a reference to mList and may change it in place. The normal signal for that is notifyDataSetChanged, so I override it to recompute the indexes before calling the superclass. A new name, a removed record or an added one is then taken into account exactly when the list view is told to look again. setList recomputes too, but it still sends no notification, because it sends none today and I do not want to change when the view refreshes. Setting the filter does notify, since otherwise the new text would have no visible effect until something else refreshed the rows.

Nulls need a decision in two places. getView already tolerates a null record in the list, so the matching loop has to as well; a null record or a null name cannot contain the text, and such entries are left out while a filter is active. They come back when it is cleared. If a filter is set before any list has arrived, the index list stays null and getCount falls through to its existing check, giving 0. The filter text is remembered, so the first setList applies it.

The class comment says taps are forwarded with the row position. That stops being true once rows are hidden, so I reword it to say the position is the one in the list given to setList. The screen gains nothing visible until it offers a text field and passes its content to setNameFilter; that is separate work on the activity, and it does not need to touch its listener.

A test should pin down the example above: the count, the item and the reported tap position with the filter on, then all three again after clearing it. It should also check that a mixed-case query matches, that a query without matches gives 0 rows, that a null name is skipped without an exception, and that a record appended to the supplied list appears in the narrowed rows after notifyDataSetChanged. The tap position is the assertion that matters most, because a mistake there adds the wrong app.

@@ -2,9 +2,9 @@
  * Binds AddGamesActivity's candidate apps to rows that show an icon, a name and an add button.
  * Rows are recycled through a ViewHolder stored in the view tag. Each icon comes from the icon
  * table by record id, with a default image when none is stored or decoding throws. The add
- * button's state mirrors the record's checked flag. Taps on it are forwarded with the row position
- * to the listener from setClickListener, which must be set before rows are bound for the buttons
- * to react.
+ * button's state mirrors the record's checked flag. Taps on it are forwarded with the record's
+ * position in the list given to setList, also while setNameFilter hides some rows, to the listener
+ * from setClickListener, which must be set before rows are bound for the buttons to react.
  */
 package com.elmeza.max.cleaner.tools.gamebooster;
 
@@ -21,10 +21,16 @@
 import com.elmeza.max.cleaner.max.database.table.RecordDatabase;
 import com.elmeza.max.cleaner.max.util.PicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGamesAdapter extends BaseAdapter {
     private List<AppRecord> mList;
+    // Trimmed, lower-case text that shown app names must contain; null shows every record.
+    private String mNameFilter = null;
+    // Indexes into mList of the rows shown while a filter is active; null when all are shown.
+    private List<Integer> mShownPositions = null;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
     private OnItemClickListener mOnItemClickListener;
@@ -45,12 +51,15 @@
     @Override
     public int getCount() {
         // A null list, as before setList is first called, shows zero rows instead of throwing.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -74,7 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppRecord record = mList.get(position);
+        final int listPosition = toListPosition(position);
+        AppRecord record = mList.get(listPosition);
         if (record != null) {
             byte[] data = RecordDatabase.getInstance().iconDatabase.getIconById(record.getId());
             try {
@@ -106,7 +116,7 @@
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(v, position);
+                    mOnItemClickListener.onClick(v, listPosition);
                 }
             });
         }
@@ -119,8 +129,50 @@
         public ImageView ivSelect;
     }
 
+    /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            AppRecord record = mList.get(i);
+            String name = record != null ? record.getAppName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
     public void setList(List<AppRecord> list) {
         this.mList = list;
+        updateShownPositions();
     }
 
 }
